Menu metadata can only be requested with the user-or-app token mode, because that choice is fixed inside the repository. Code that needs the menu independently of the signed-in user, for example during onboarding, cannot ask for it with the app token alone. Let callers choose the auth mode for this request, with the recovery after an auth failure following that choice. Existing calls must behave as they do today.

`getMenuMetadata` takes a market name and a locale, and builds its `ApiRequest` with `authMode = AuthMode.USER_OR_APP_TOKEN` written in as a constant. A caller who wants the app token only, or who insists on the user token, has no way to say so. The limit comes from that one argument: the token step further down already switches on `request.authMode`, so it would follow another mode if the request carried one.

I therefore add an overload of `getMenuMetadata` with a third parameter, `authMode`, and move the request building into it. The existing two-argument override becomes a single delegating call that passes `AuthMode.USER_OR_APP_TOKEN`. A constructor setting would also work, but it would fix one mode for the whole repository instance, whereas the need is per request. Adding a default value to the override is not possible, since Kotlin does not allow an overriding function to declare default parameter values. I leave the third parameter of the overload without a default as well, so that a two-argument call clearly means the override.

For market `uk` and locale `en`, the present code always requests `v2/menu/metadata?marketName=uk&locale=en` with `USER_OR_APP_TOKEN`. After the change, the same two-argument call produces the same url, method and mode. Calling it with `AuthMode.APP_TOKEN` as the third argument gives the same url and the GET method, but the request carries `APP_TOKEN`. If that call fails with an auth error, the `when` now sees `APP_TOKEN` and clears the app token store before the single retry, instead of refreshing a user-or-app token. I expect the client to obtain a fresh app token once the store is empty, but that is its own responsibility and should be checked.

A caller may also pass a mode that has no token step of its own. Such a request still gets its one retry after an auth failure, which costs an extra call but cannot loop. I keep that rule and state it in the comments, because a separate policy for such modes would be a different decision. The comment above the `when` currently says that only the second branch runs, which stops being true, so it has to describe the choice by mode. The header says that each method builds an `ApiRequest`, so it also needs to account for the delegating override. The overload is not part of `QueryApi`, so code that holds only that interface keeps the two-argument form and must use `MenuRepository` directly to choose a mode.

Tests should pin down that the two-argument call still sends `USER_OR_APP_TOKEN`, and that a chosen mode reaches the request unchanged. With `APP_TOKEN`, a first attempt that throws an `AuthException` should clear the app token store once, trigger no refresh, and execute the same request a second time. With `USER_TOKEN`, the same failure should ask for a user refresh before the retry.

@@ -1,6 +1,7 @@
 /*
- * Fetches menu metadata and submits hosted payment confirmations through ApiClient. Each method
- * builds an ApiRequest and wraps its execution in a lambda so the same request can run twice. A
+ * Fetches menu metadata and submits hosted payment confirmations through ApiClient. The override
+ * of getMenuMetadata delegates to its overload with an auth mode; every other method builds an
+ * ApiRequest and wraps its execution in a lambda so the same request can run twice. A
  * RepositoryException matching FORBIDDEN, or any AuthException, leads to the token step and one
  * retry. All other errors are rethrown unchanged. The methods share only apiClient.
  */
@@ -26,10 +27,23 @@
 // Requests that fail with a forbidden or auth error get their token refreshed
 // (or cleared) according to the request's auth mode and are then run once more.
 class MenuRepository(private val apiClient: ApiClient) : QueryApi {
-    override suspend fun getMenuMetadata(marketName: String, locale: String): OnboardingMetadataDTO {
+    // Callers that do not choose an auth mode get the user token or, failing that, the app token.
+    override suspend fun getMenuMetadata(marketName: String, locale: String): OnboardingMetadataDTO =
+        getMenuMetadata(marketName, locale, AuthMode.USER_OR_APP_TOKEN)
+
+    /**
+     * Fetches the same metadata with the auth mode chosen by the caller, for example
+     * AuthMode.APP_TOKEN to stay independent of the signed-in user. The mode also decides which
+     * token is refreshed or cleared before the retry.
+     */
+    suspend fun getMenuMetadata(
+        marketName: String,
+        locale: String,
+        authMode: AuthMode
+    ): OnboardingMetadataDTO {
         val request = ApiRequest(
             url = "v2/menu/metadata?marketName=$marketName&locale=$locale",
-            authMode = AuthMode.USER_OR_APP_TOKEN,
+            authMode = authMode,
             method = HttpMethod.Get
         )
         // Held as a lambda so the identical request can be executed again after the token step
@@ -43,7 +57,9 @@
         isAuth = (isAuth || (ex is AuthException))
         // Non-auth failures propagate exactly as thrown, without a retry.
         if (!isAuth) throw ex
-        // This request uses USER_OR_APP_TOKEN, so only the second branch runs here.
+        // The caller's auth mode selects the token step: USER_TOKEN and USER_OR_APP_TOKEN refresh,
+        // APP_TOKEN clears the app token store. Any other mode skips the step yet still reaches
+        // the retry.
         when (request.authMode) {
             AuthMode.USER_TOKEN -> apiClient.authService()
                 .tokenProvider()
